The vehicle feedback form asks for brand, series, model and displacement, but leaving it drops whatever was typed without a word. One stray tap on the back button closes the screen at once, and the system back key gets no check here either. Someone who has filled in three fields has to start over.

Ask for confirmation before leaving when any of the four fields contains text, for both ways of going back, with a choice to continue or discard. An untouched form should still close straight away, and so should one locked for an upload.

The back branch of the click handler is a bare call to finish(). It looks at nothing else, so the screen closes the same way whether the form is untouched or nearly complete. The system back key has no handling of its own in this class, so it falls through to whatever the base activity does, which is probably the platform default of closing the screen. Nothing on either path considers the four text fields.

The loss matters because this form is nothing but typing. A user arrives here with details to look up and copy in, and the back button is an easy target to hit by accident. VehicleDictActivity opens this screen with a plain startActivity, so no result goes back to it, and text that is dropped on the way out is not handed to anyone who could restore it.

I considered saving a draft and filling it back in on the next visit. That avoids a question, but it needs a reliable moment to clear the draft, namely a successful upload, and that outcome arrives in the callback rather than in this activity. A draft that survives a successful upload would invite the user to send the same vehicle twice. A question at the point of leaving needs only what this class already holds, so I prefer it.

The question should appear only when there is something to lose. The simplest honest test is whether any of the four fields has a length above zero. I do not trim: if somebody typed only spaces, asking once too often costs a tap, while a second notion of what counts as filled in would be one more rule to keep in step with the submit check.

Uploading is the exception. When setInputEnabled is called with false, the form is locked for an upload, and the text has already been joined into the feedback record and handed to the task. A warning that the input will be lost would be misleading then. So I remember the locked state in a boolean set beside the existing setEnabled calls, and skip the question while it is true. A later call with true clears it, which means that a form unlocked after a failed upload is protected again. I could read submitBt.isEnabled() instead, but a field that states the meaning is clearer than inferring it from a widget.

Take a user who has typed "A" as the brand and left the rest empty, then taps the back button. At present finish() runs and the "A" is gone. With the change, hasInput() is true because the brand has length 1, formLocked is false, and the dialog opens while the activity stays alive. Choosing 继续填写 only closes the dialog and leaves the "A" in place; choosing 放弃 calls finish(). With all four fields empty, hasInput() is false and the same tap reaches finish() directly, as it does today.

Now take brand "A", series "B", model "C" and displacement "1.6" with the upload running, so that setInputEnabled(false) has been called. All four lengths are above zero, but formLocked is true, so needsLeaveConfirm() is false and the back button still closes the screen immediately. If the upload fails and the callback calls setInputEnabled(true), the same tap shows the question, because the text is once more only in the form.

The system back key needs the same rule, or the protection would have an obvious hole. I override onBackPressed and show the dialog under the same condition, and otherwise pass the event to super.onBackPressed() instead of calling finish() myself. That keeps whatever the base class does for that key in the cases that need no question. I deliberately leave finish() itself alone: the upload callback receives this activity and probably closes it after a success, and such a programmatic close must not be stopped by a dialog.

The dialog stays cancellable, so pressing back while it is open dismisses it and returns to the form, which is the safe reading of that gesture. Continuing is the positive button and needs no listener, since the dialog closes itself. Two quick taps on the back button could both be delivered before the dialog covers it, so I keep a reference and return early if one is already showing. The wording is written inline in Chinese, which keeps this change within the one class.

Keeping that reference also solves the dialog's lifetime. If the activity is destroyed while the question is open, for instance by a rotation, Android reports a leaked window. Another route is a back tap that slips in between submitting and locking, followed by an upload that closes the screen. Dismissing the dialog in onDestroy covers both, and calling dismiss() on a dialog that has already closed is harmless. After a rotation the question is not reopened; the user simply presses back again if they still want to leave.

One thing still has to be checked: what the callback does after a successful upload. If it unlocks the form and keeps the screen open with the text still in it, going back would ask about content that has already been sent. I expect it to close the activity, in which case the point never arises. A rotation during an upload is a similar corner, because the new activity instance starts with formLocked false and may therefore ask although a task is still running. That costs one extra tap and loses nothing, so I accept it.

Tests should pin down the condition first: no question with four empty fields, a question with text in any single field, tried for each of the four in turn, none after setInputEnabled(false), and one again after setInputEnabled(true). Each case should run through both the on-screen button and onBackPressed. Beyond that, continuing must leave the activity open with its text intact, discarding must finish it, two back taps in a row must leave only one dialog, and destroying the activity with the question open must dismiss it.

@@ -3,10 +3,13 @@
  * as one feedback record. The submit handler checks the fields in a fixed order and stops at the
  * first empty one. When all four are filled, it joins them into a labelled string and starts an
  * upload task with a callback that receives this activity. setInputEnabled locks or unlocks the
- * whole form around that upload.
+ * whole form around that upload. Going back with something typed in asks for confirmation first,
+ * both for the back button on the screen and for the system back key, unless the form is locked.
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,12 @@
 public class VehicleDictFeedBackActivity extends BaseActivity implements View.OnClickListener
 {
 	private ImageButton	backButton	= null;
+	
+	// True while setInputEnabled keeps the form locked for an upload
+	private boolean		formLocked	= false;
+	
+	// The question asked before typed input is dropped; null until it is first needed
+	private AlertDialog	leaveDialog	= null;
 	
 	/**
 	 * These widgets are package-visible rather than private, so other classes in the package can
@@ -41,6 +50,8 @@
 		modelEt.setEnabled(enabled);
 		displacementEt.setEnabled(enabled);
 		submitBt.setEnabled(enabled);
+		formLocked = !enabled;
+		
 		// Passing false also swaps in the progress view; a later call with true is needed to
 		// remove it.
 		if (enabled)
@@ -49,12 +60,66 @@
 			showProgressView(R.string.common_submit);
 	}
 	
+	// Whitespace counts as input here, as it does in the submit check.
+	private boolean hasInput()
+	{
+		return brandEt.length() > 0
+				|| seriesEt.length() > 0
+				|| modelEt.length() > 0
+				|| displacementEt.length() > 0;
+	}
+	
+	/**
+	 * Leaving loses typed input only while the form is open for editing. Once it is locked, the
+	 * content is already with the upload task, so there is nothing to ask about.
+	 */
+	private boolean needsLeaveConfirm()
+	{
+		return !formLocked && hasInput();
+	}
+	
+	// Asks whether to drop the typed input; only the explicit choice closes the screen
+	private void showLeaveDialog()
+	{
+		// A quick second tap can arrive before the dialog covers the back button.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃填写")
+				.setMessage("已填写的内容尚未提交,返回后将丢失")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
+	// The system back key follows the same rule as the back button on the screen.
+	@Override
+	public void onBackPressed()
+	{
+		if (needsLeaveConfirm())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		if (v == backButton)
 		{
-			finish();
+			if (needsLeaveConfirm())
+				showLeaveDialog();
+			else
+				finish();
 		} else if (v == submitBt)
 		{
 			String brand = brandEt.getText().toString();
@@ -118,4 +183,14 @@
 		submitBt = (Button) findViewById(R.id.vehicle_dict_feedback_submit_bt);
 		submitBt.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The screen can go away while the question is still open, for example on a rotation.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		
+		super.onDestroy();
+	}
 }
